When a LocalDateTime or OffsetTime is read from its JSON object, any name that does not belong there is dropped silently, and a name given twice keeps only its last value. An object meant as a date-time with an offset therefore becomes a LocalDateTime with the offset lost, and nobody finds out. Callers who need faithful input should be able to ask for a read that fails on unknown or repeated names and says which name is at fault and where. Code that does not ask for this must keep today's tolerant behaviour, and the written JSON must not change.

The read loop handles each name in one of three ways. For the LocalDateTime shape, "date" goes to firstAdapter, "time" goes to secondAdapter, and everything else goes to reader.skipValue(). The OffsetTime shape does the same with "offset" and "time". A name that is not recognised therefore leaves no trace, and a name that comes twice simply assigns the same local variable again, as the comment about the last occurrence says.

Skipping is a sensible default for input that may gain names over time, but here it can hide a change of meaning. The two shapes share the "time" name and differ in "date" and "offset", so the most likely stray name is one that carries real information. An offset inside something read as a LocalDateTime is not decoration: without it the value no longer identifies an instant.

Take the object with "date" as 2024-05-01, "time" as 10:15 and "offset" as +02:00, read with kind 0, and assume the two held adapters parse those texts. Today the offset is skipped and the result is the LocalDateTime 2024-05-01T10:15, with no sign that anything was discarded. With the new option on, the read stops at the third name with a JsonParseException whose text is "Unknown field 'offset' at path $.offset; expected only date and time". With the option off the result is 2024-05-01T10:15, as now.

Repetition is the second half of the same problem. With "date" as 2024-05-01, "time" as 10:15 and then "time" again as 18:40, the present loop returns 2024-05-01T18:40. One of the two times is wrong or redundant, and the adapter picks by position. In the exact mode the second "time" fails with "Repeated field 'time' at path $.time" before its value is read at all.

I make this opt-in and do not tighten the default. Callers probably rely on the tolerance without knowing it, for instance when the sending side is newer and adds a name. The three-argument constructor therefore keeps its signature and delegates to a new four-argument one with false, and the mode sits in a public final field, exactFields, next to the other public final fields. An existing construction compiles as before and gets the same reads.

Another route would be a further value of kind, since the switch already runs on it. I decide against that because every value other than 0 currently falls into the default branch and means OffsetTime. Giving some other number a new meaning would change what it does today, and strictness is independent of the shape anyway: both shapes need it, so it would take two new numbers. A separate boolean keeps the two questions apart.

I also consider two separate switches, one for unknown names and one for repeated ones. Both answer the same wish, namely that the object holds exactly the two parts and nothing is lost on the way, and I see no need in this code for one without the other. A single flag is easier to explain. I avoid calling it strict, because Gson's reader has its own notion of leniency about JSON syntax, and this option concerns only which names are allowed.

For repetition it is tempting to test whether the local variable is already non-null. That would miss a case: if a held adapter returns null for a JSON null, then "date" as null followed by "date" as 2024-05-01 leaves localDate null at the second occurrence, and the repeat slips through. I use a boolean per name, set when the name is met, so the check depends on the names and not on what the adapters return. The two branches share one switch scope, so the flags in the second need different names, hence timeSeen2 alongside localTime2.

The checks go into two small private methods, because each is needed in both branches. checkRepeated throws only when the mode is on and the name was already seen; otherwise it does nothing and the assignment proceeds. skipUnknown throws when the mode is on and otherwise calls reader.skipValue(), so the tolerant path consumes the stream as before. Its caller passes the expected names as text, since "date and time" fits one shape and "time and offset" the other.

JsonParseException suits the failure: the JSON is well formed, but its content does not fit the type, and the exception belongs to the library already in use here. It is unchecked, so the signature of read needs no change. I add reader.getPath() to the text because these objects are probably nested in larger documents, where "offset" alone would not tell which one is wrong. The path is taken right after the name is read, so it ends in that name.

The option covers the names of this object only. If a held adapter reads a part that is itself an object, its tolerance is its own matter, and passing the flag on would need an agreement that plain TypeAdapter does not offer. The field's comment says so. Missing parts are not affected either: the loop still ends at the closing brace and then calls endObject, and an absent name triggers neither new check. When a stray name and a missing part occur together, the exact mode reports the stray name, because it fails inside the loop.

Three comments would become untrue and need mending with the code. The header says unknown names are skipped, which now holds only by default. The note on the hash switch says any other name ends in skipValue, whereas it now ends in skipUnknown. The note on repeated keys has to say that the last occurrence wins only while exactFields is false. Since the option concerns reading alone, the header also states that writing is the same in both modes.

A test should run both shapes in both modes. With the three-argument constructor, the offset example and the doubled time must still give 2024-05-01T10:15 and 2024-05-01T18:40. With true as the fourth argument, both must throw JsonParseException with the name and path in the text, and a clean object must read normally with its names in either order. One case with a null first "date" and a proper second one pins down the choice of flags, and one OffsetTime object with a stray "date" confirms that the message lists time and offset.

@@ -3,11 +3,14 @@
  * any other kind, as a JSON object with two named parts. Each part goes through one of the two
  * held adapters, and their roles depend on kind. For kind 0, firstAdapter handles the date and
  * secondAdapter the time; otherwise firstAdapter handles the time and secondAdapter the offset. On
- * read, fields may come in any order, unknown names are skipped, and both parts are checked for
- * presence once the object closes.
+ * read, fields may come in any order and both parts are checked for presence once the object
+ * closes. By default unknown names are skipped and a repeated name replaces the earlier value; with
+ * exactFields set, either one fails the read with a JsonParseException instead. Writing is the same
+ * in both modes.
  */
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,10 +28,60 @@
     public final TypeAdapter firstAdapter;
     public final TypeAdapter secondAdapter;
 
+    /**
+     * Whether read accepts only the two names that belong to kind, each at most once. When false,
+     * unknown names are skipped and the last of several equal names wins. This covers the names of
+     * the object read here; what a part may contain is left to firstAdapter and secondAdapter.
+     */
+    public final boolean exactFields;
+
+    /** Creates an adapter that tolerates unknown and repeated names on read. */
     public DateTimeAdapter(TypeAdapter typeAdapterValue, TypeAdapter typeAdapterValue2, int i) {
+        this(typeAdapterValue, typeAdapterValue2, i, false);
+    }
+
+    /**
+     * Creates an adapter whose read fails on unknown and repeated names if exact is true, and
+     * tolerates them if it is false.
+     */
+    public DateTimeAdapter(
+            TypeAdapter typeAdapterValue,
+            TypeAdapter typeAdapterValue2,
+            int i,
+            boolean exact) {
         this.kind = i;
         this.firstAdapter = typeAdapterValue;
         this.secondAdapter = typeAdapterValue2;
+        this.exactFields = exact;
+    }
+
+    /**
+     * Called for a known name before its value is read. Fails if exactFields is set and the name
+     * was already seen in the same object; otherwise does nothing.
+     */
+    private void checkRepeated(boolean alreadySeen, String name, JsonReader reader) {
+        if (this.exactFields && alreadySeen) {
+            throw new JsonParseException(
+                    "Repeated field '" + name + "' at path " + reader.getPath());
+        }
+    }
+
+    /**
+     * Called for a name that does not belong to the current kind. Fails if exactFields is set;
+     * otherwise skips the value. The expected names are only used in the message.
+     */
+    private void skipUnknown(String name, String expected, JsonReader reader)
+            throws IOException {
+        if (this.exactFields) {
+            throw new JsonParseException(
+                    "Unknown field '"
+                            + name
+                            + "' at path "
+                            + reader.getPath()
+                            + "; expected only "
+                            + expected);
+        }
+        reader.skipValue();
     }
 
     @Override
@@ -38,12 +91,16 @@
                 reader.beginObject();
                 LocalDate localDate = null;
                 LocalTime localTime = null;
+                // Tracked apart from the values, since an adapter may return null for a part that
+                // was present.
+                boolean dateSeen = false;
+                boolean timeSeen = false;
                 // END_OBJECT marks the end of the current object
                 while (reader.peek() != JsonToken.END_OBJECT) {
                     String nextName = reader.nextName();
                     // 65535 is a sentinel for no known name. The hash switch only narrows the
                     // choice and the equals check confirms it, so any other name, including one
-                    // whose hash collides, ends in skipValue.
+                    // whose hash collides, ends in skipUnknown.
                     char c = 65535;
                     switch (nextName.hashCode()) {
                         case 3076014:
@@ -58,12 +115,16 @@
                             break;
                     }
                     if (c == 0) {
-                        // A repeated date or time key overwrites the earlier value, so the last
-                        // occurrence wins.
+                        // Unless exactFields is set, a repeated date or time key overwrites the
+                        // earlier value, so the last occurrence wins.
+                        checkRepeated(dateSeen, nextName, reader);
+                        dateSeen = true;
                         localDate = (LocalDate) this.firstAdapter.read(reader);
                     } else if (c != 1) {
-                        reader.skipValue();
+                        skipUnknown(nextName, "date and time", reader);
                     } else {
+                        checkRepeated(timeSeen, nextName, reader);
+                        timeSeen = true;
                         localTime = (LocalTime) this.secondAdapter.read(reader);
                     }
                 }
@@ -78,6 +139,8 @@
                 reader.beginObject();
                 LocalTime localTime2 = null;
                 ZoneOffset zoneOffset = null;
+                boolean timeSeen2 = false;
+                boolean offsetSeen = false;
                 // Same loop for the offset-time shape; end of object is again END_OBJECT.
                 while (reader.peek() != JsonToken.END_OBJECT) {
                     String nextName2 = reader.nextName();
@@ -102,10 +165,14 @@
                         // The time comes from firstAdapter here but from secondAdapter in the
                         // LocalDateTime branch, so the adapters must be passed in the order that
                         // matches kind.
+                        checkRepeated(offsetSeen, nextName2, reader);
+                        offsetSeen = true;
                         zoneOffset = (ZoneOffset) this.secondAdapter.read(reader);
                     } else if (c2 != 1) {
-                        reader.skipValue();
+                        skipUnknown(nextName2, "time and offset", reader);
                     } else {
+                        checkRepeated(timeSeen2, nextName2, reader);
+                        timeSeen2 = true;
                         localTime2 = (LocalTime) this.firstAdapter.read(reader);
                     }
                 }
